Pulling the reminder list down to refresh does not bring the live station numbers along with it. After a successful reload the bus feed that an earlier load started keeps its old queries and old station numbers. If the reload comes back empty, the feed keeps running and the stored numbers stay in the shared map.

A refresh should track buses for exactly the reminders it just loaded. That means fresh station numbers, and no tracking once the list is empty. This way the rows only ever show numbers for the reminders on screen, the same clean state a successful cancel already gives.

Today a successful, non-empty load clears and refills mRemindVOs, redraws, and then calls mBusClient.start(). A pull-to-refresh runs getReminds again, so the second successful load calls start() on the same client a second time. The only statement in the file about restarting a client is the delete path's note that a stopped client cannot start again. Nothing says a running client rebuilds its queries when start() is repeated. OnConnected is documented as running once the client connects, so the query list built from the first mRemindVOs is probably what the feed keeps using. mLineInfo is never cleared on reload either, so station numbers for lines from the earlier load stay in the map the adapter reads.

The empty branch is worse. It hides the delete button, clears mRemindVOs and redraws. It leaves mBusClient running and mLineInfo filled, so the feed keeps posting updates into a map for a list that has no rows.

The delete success path already does the right reset for this situation. It stops the client, builds a new BusClient, registers this fragment as its callback and clears mLineInfo in place. I want reloads to reach the same state, so I am moving those four steps into one method, resetBusClient, and calling it from del and from getReminds. I chose this over teaching OnConnected to resend queries on a live client. That would rely on the client accepting a second requestOneByStation on an existing connection, which the file gives no evidence for. Replacing the client is the one pattern the file already trusts.

A reload should only replace a client that was actually started. The client built in initView has never run, so on the first load throwing it away would be wasteful. I am adding a boolean, mBusStarted. It becomes true right after mBusClient.start() and goes back to false inside resetBusClient. The non-empty branch resets only when mBusStarted is true, and so does the empty branch. del resets unconditionally as before. Calling stop() on a client that never started is already done in onDestroyView whenever the list was empty, so that case is not new.

Order matters in the non-empty branch. resetBusClient clears mLineInfo, and the adapter reads that map, so the reset must come before the existing notifyDataSetChanged. I put it ahead of the list refill. The start() call stays after the refill because OnConnected builds its queries from mRemindVOs. In the empty branch the reset also goes before the redraw that is already there. In del the existing redraw follows the new call. The javadoc on mBusClient and the branch comments change to say that a reload also replaces the client.

Here is an example. The first load returns reminders on two lines. The client starts and mLineInfo fills with one entry per line from updates numbered 1. A refresh then returns a single reminder. Under the present code, start() runs again on the same client, both map entries survive, and the queries are probably still the two from the first connection. With the reset in place, the old client is stopped, the map is emptied, and a new client starts. Its OnConnected builds one QueryBusParams from the one remaining reminder, or none if that reminder's line is not cached or its site id is not positive. If the refresh returns an empty list instead, the present code leaves the feed and both entries alive. The new code stops the feed, empties the map and leaves mBusStarted false.

Some paths stay as they are. A response code other than 200 still leaves rows and feed untouched, and so does a network failure. A failed cancel resets nothing. There is one leftover edge case. An update from the old client that is already queued on mHandler can still write one entry after the clear, because OnBusLocationChange does not know which client sent it. The next reset or the fresh feed's own updates overwrite that entry, so I am leaving it.

A test should check these cases with a fake BusClient. Two consecutive non-empty loads stop the first client, start a second one and leave mLineInfo empty until new updates arrive. A non-empty load followed by an empty one stops the client and clears the map. The first load ever does not stop the initial client.

@@ -72,10 +72,14 @@
      */
     List<RemindVO> mRemindVOs;
     /**
-     * Replaced after a successful delete, so code must read the field when it needs the client
-     * rather than keep an earlier reference.
+     * Replaced after a successful delete and when a reload restarts the feed, so code must read the
+     * field when it needs the client rather than keep an earlier reference.
      */
     BusClient mBusClient;
+    /**
+     * True once mBusClient has been started; a client fresh from resetBusClient starts out false.
+     */
+    boolean mBusStarted;
     /**
      * Maps the line string from OnBusLocationChange to that bus's next station number. The
      * adapter holds this same map, so it is only ever changed in place.
@@ -184,6 +188,11 @@
                         if (remindVOListResponse.getCode() == 200) {
                             if (remindVOListResponse.getData() != null && remindVOListResponse.getData().size() > 0) {
                                 mTVDelete.setVisibility(View.VISIBLE);
+                                // A feed started by an earlier load is replaced, so the queries
+                                // and station numbers follow the reminders just loaded.
+                                if (mBusStarted) {
+                                    resetBusClient();
+                                }
                                 // Cleared and refilled rather than replaced, because the adapter
                                 // holds this exact list object.
                                 mRemindVOs.clear();
@@ -192,10 +201,15 @@
                                 // The list is filled before the feed starts, since OnConnected
                                 // builds its queries from mRemindVOs.
                                 mBusClient.start();
+                                mBusStarted = true;
                             } else {
-                                // On a null or empty list the delete button is hidden and rows
-                                // from an earlier load are dropped.
+                                // On a null or empty list the delete button is hidden, rows from
+                                // an earlier load are dropped and a running feed is stopped along
+                                // with its station numbers.
                                 mTVDelete.setVisibility(View.GONE);
+                                if (mBusStarted) {
+                                    resetBusClient();
+                                }
                                 mRemindVOs.clear();
                                 adapter.notifyDataSetChanged();
                                 XToast.show(getActivity(), "没有上车提醒任务");
@@ -242,14 +256,7 @@
                         if (reponseVo.getCode() == 200) {
                             XToast.show(getActivity(), "取消成功！");
                             mTVDelete.setVisibility(View.GONE);
-                            mBusClient.stop();
-                            // A stopped client cannot start again; the next reminders get a new one.
-                            mBusClient = new BusClient();
-                            mBusClient.setOnBusGPSCallBack(RemindUpCarFragment.this);
-                            // Cleared in place, because the adapter shares this map; otherwise old
-                            // station numbers would show again if the same lines were loaded
-                            // later.
-                            mLineInfo.clear();
+                            resetBusClient();
                             mRemindVOs.clear();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -264,6 +271,20 @@
                         Timber.e(retrofitError, "取消提醒失败！");
                     }
                 });
+    }
+
+    /**
+     * Stops the current client and swaps in a fresh one with this fragment as its callback. A
+     * stopped client cannot start again, so the next reminders get the new one. mLineInfo is
+     * cleared in place, because the adapter shares this map; otherwise old station numbers would
+     * show again if the same lines were loaded later. Callers redraw the list afterwards.
+     */
+    void resetBusClient() {
+        mBusClient.stop();
+        mBusClient = new BusClient();
+        mBusClient.setOnBusGPSCallBack(this);
+        mBusStarted = false;
+        mLineInfo.clear();
     }
 
     /**
